The verbose log is hard to use when location updates behave unexpectedly. It never says whether a check of the track tasks led to updates being requested or stopped, or why. A reported location that is turned down leaves no trace, and neither do track tasks that are dropped because they no longer verify. Some lines mislead: a pause after onboarding reads as "Paused", and a forced location is called a better one from GPS. Failures to read the last location may log no usable text. Make the log tell these cases apart, without changing tracking behaviour.

The log should answer one question: why is the current location what it is, and are updates running? Today checkLocationTaskList prints the task list and then takes one of three branches: stop because the list is empty, stop because of the paused flag with no qualifying task, or start. None of the branches says it was taken. Someone reading the log has the inputs for the decision, apart from the paused flag, and has to work out the result by hand.

The pause path adds to the confusion. It writes "Paused" before it looks at isOnBoardingCompleted, but sets the flag only when that argument is false. With pause(true) the log says "Paused" while the flag stays false. With pause(false) it says both "Paused" and "Paused before onboarding", which are the same event twice. I drop the early line and give each case its own message. The first call then logs "Pause requested after onboarding, paused flag left unset", and the second logs only "Paused before onboarding". The application class calls pause(false), so it sees one pause line instead of two, and the flag is set as before.

In reportLocation the whole body sits under a condition with no else, so a location that is not accepted disappears silently. That is the most useful thing to know when the position seems stuck. I add an else branch that calls a small private helper. I considered logging inside isBetterLocation, where the verdict is reached, but the map view model also calls that function for its own comparison against another location. Lines from there would look like rejected reports when nothing had been reported.

The helper separates two cases. A null location gets "Ignoring reported location: it is null", which matters because the last-location listener passes on whatever it receives. For a real location it gives both providers plus the time and accuracy gaps. Suppose the current fix is from gps with accuracy 20, and a rejected one comes from network, 130000 ms older, with accuracy 35. Today nothing is written; afterwards the line reads "Ignoring location from network: -130000 ms and 15 m against current fix from gps". I cut the accuracy gap to whole metres, since that is probably how the comparison treats it, and a fraction could suggest a reason that played no part. Coordinates are left out, as they don't help explain a refusal.

The accepted path has one wrong label. The condition also passes when forceUpdate is true, yet the message always claims a better location reported by GPS. A forced location may be older or coarser and need not come from GPS at all. I keep the existing text for the unforced case and use "Forced location reported" for the other, so the two can be told apart by searching.

Further down, tasks collected in tasksToRemove are removed without a word, and the only hint is a shorter list in the next dump. I log each one just before removeAll, at debug level, because a task leaving the list can change whether updates run. The removal and the check that follows stay in the same order under the same lock.

The two warnings in the last-location request pass only localizedMessage. For a SecurityException created without a message that is null, so the warning carries nothing useful. Even with text, neither the operation nor the exception type is named. Putting the exception itself into the message gives its class and any message it has, so the empty case ends in "java.lang.SecurityException". Distinct prefixes separate the asynchronous failure from the refusal thrown by the call.

The cost is one more verbose line per check and one per refused location, which seems acceptable beside the task list already printed. A test should pin down that behaviour is unchanged: a refused report leaves currentLocation alone and notifies no observer, a forced one still replaces it, and pause(true) leaves updates governed by the tasks. If log output can be captured, the null report and the message-less exception are worth checking too.

@@ -208,11 +208,11 @@
      */
     fun pause(isOnBoardingCompleted: Boolean) {
         if (!paused) {
-            Logger.v("Paused")
-
             if (!isOnBoardingCompleted) {
                 Logger.v("Paused before onboarding")
                 paused = true
+            } else {
+                Logger.v("Pause requested after onboarding, paused flag left unset")
             }
 
             checkLocationTaskList()
@@ -226,11 +226,14 @@
     fun checkLocationTaskList() {
         logLocationTaskList()
         if (trackTasks.isEmpty()) {
+            Logger.v("Stopping location updates: no track tasks")
             locationFetcher.stopRequestingLocationUpdates()
         } else {
             if (paused && !hasAlwaysRequestTask() && !hasVerifyLocationTask()) {
+                Logger.v("Stopping location updates: paused with no task in mode 0 or mode 2")
                 locationFetcher.stopRequestingLocationUpdates()
             } else {
+                Logger.v("Requesting location updates: paused=$paused")
                 startRequestingLocations()
             }
         }
@@ -258,7 +261,11 @@
         // forceUpdate skips the isBetterLocation comparison, which is how setUserDefinedLocation
         // always takes effect.
         if (forceUpdate || isBetterLocation(location, currentLocation)) {
-            Logger.v("Better location reported by GPS: %s", location.toString())
+            if (forceUpdate) {
+                Logger.v("Forced location reported: %s", location.toString())
+            } else {
+                Logger.v("Better location reported by GPS: %s", location.toString())
+            }
             currentLocation = location
             val locationGson = Gson().toJson(location)
             gtCache.putString(locationKey, locationGson)
@@ -278,9 +285,31 @@
                         tasksToRemove.add(trackTask)
                     }
                 }
+                for (droppedTask in tasksToRemove) {
+                    Logger.d("Dropping GPSLocationTrackTask that no longer verifies: %s", droppedTask)
+                }
                 trackTasks.removeAll(tasksToRemove)
                 checkLocationTaskList()
             }
+        } else {
+            logIgnoredLocation(location)
+        }
+    }
+
+    /**
+     * Logs how a location turned down by reportLocation compares with the current one. A negative
+     * time gap means it is older, a positive accuracy gap means it is less accurate. The accuracy
+     * gap is truncated to whole metres, as in isBetterLocation.
+     */
+    private fun logIgnoredLocation(location: Location?) {
+        val current = currentLocation
+        if (location == null) {
+            Logger.v("Ignoring reported location: it is null")
+        } else if (current != null) {
+            val timeDelta = location.time - current.time
+            val accuracyDelta = (location.accuracy - current.accuracy).toInt()
+            Logger.v("Ignoring location from ${location.provider}: $timeDelta ms and " +
+                    "$accuracyDelta m against current fix from ${current.provider}")
         }
     }
 
@@ -302,9 +331,9 @@
             try {
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener { lastLocation -> reportLocation(lastLocation, false) }
-                        .addOnFailureListener { failure -> Logger.w(failure.localizedMessage) }
+                        .addOnFailureListener { failure -> Logger.w("Could not read last location: $failure") }
             } catch (exception: SecurityException) {
-                Logger.w(exception.localizedMessage)
+                Logger.w("Not allowed to read last location: $exception")
             }
         }
     }
